Opening the setting form and pressing Save without touching anything changes the stored volume. The slider is filled with the stored level as it stands, but Save writes the slider value times 10. Reopening the form should show the level actually saved, and an untouched Save should leave it unchanged.

In the "Setting" branch, the volume slider is filled with `this.volumeGauge.setValue(AppData.soundLevel)`. The "Save" branch writes the level back with `AppData.setSound(soundOn, this.volumeGauge.value * 10)`, and its comment says outright that the slider value is scaled by 10, so 5 is stored as 50. The two directions do not match. `AppData.soundLevel` probably holds what `setSound` stored, which is the scaled value. Opening the form then puts that scaled number into the slider. Take a stored level of 50: today the slider gets 50, and an untouched Save writes 500, or ten times whatever the slider clamps it to. Each round trip through the form inflates the level further, and the slider never shows the step the user picked.

The fix belongs where the slider is filled. Save already states the storage format, and other code that reads `AppData.soundLevel` probably depends on that format, so I keep it. Dropping the `* 10` in Save would change what is persisted. Dividing when loading makes the form the exact inverse of Save. I use `(AppData.soundLevel + 5) / 10` rather than a plain `/ 10`, so a stored level that is not a multiple of 10 goes to the nearest step instead of always rounding down. With the new lines, a stored 50 gives slider step 5, and Save writes 50 again. A stored 55 gives step 6 and is saved as 60. Levels that are not a multiple of 10, like this one, are the cases where the stored value moves, and only when Save is pressed. I also extend the Save comment so it describes both directions of the conversion.

Nothing else has to change. The sound on/off choice already round-trips correctly through index 0 and 1. `previousScreen` handling is untouched. The form is still reachable as before through `commandAction(source, "Setting")`, as the chat canvas does.

A test should set a known level, for example 50, through `AppData.setSound`, open the form with `commandAction(menu.content, "Setting")` and send "Save" without changes. It should then assert that `AppData.soundLevel` is still 50, and that the slider's value was 5 while the form was shown.

@@ -157,7 +157,12 @@
 			settingForm.content.add(this.soundSetting);
 
 			this.volumeGauge = new RatingSlider(settingForm.content.getWidth() - 20);
-			this.volumeGauge.setValue(AppData.soundLevel);
+			// AppData.soundLevel holds the stored level, which Save writes as the slider value
+			// times 10. Convert it back to slider steps here, rounding to the nearest step, so
+			// that opening this form and pressing Save keeps the level unchanged instead of
+			// multiplying it by 10 each time.
+			int volumeStep = (AppData.soundLevel + 5) / 10;
+			this.volumeGauge.setValue(volumeStep);
 			settingForm.content.add(this.volumeGauge);
 
 			// Routing this form's commands here is what lets Save reach its branch below.
@@ -192,8 +197,9 @@
        	else if ("Save".equals(commandId)) 
        	{
         	// Index 0 is "Sound On" because of the order of addOption above. The slider value is
-        	// scaled by 10, so 5 is stored as 50. This relies on the settings form having built
-        	// soundSetting and volumeGauge first.
+        	// scaled by 10, so 5 is stored as 50; the setting form divides the stored level by 10
+        	// again when it fills the slider, so the two conversions stay inverse. This relies on
+        	// the settings form having built soundSetting and volumeGauge first.
         	boolean soundOn = this.soundSetting.getSelectedIndex() == 0;
         	AppData.setSound(soundOn, this.volumeGauge.value * 10);
         	Buzzme.setScreen(this.previousScreen != null ? this.previousScreen : this);
